The game search screen only searches when the search button is tapped. Users expect results to follow what they type, the way most search boxes behave.

Searching while typing exposes a second problem. Overlapping searches are already possible, and today whichever answer arrives last is shown. That can be an older, shorter word, so the list would not match the field.

Wanted:
- Results refresh on their own once typing pauses.
- Emptying the field clears the list without the "请输入游戏名" prompt, which stays for an empty tap.
- Only the answer to the most recent search is ever shown.
- Nothing is applied after the screen closes.

Today the screen reads the field only inside the click listener on tv_search. It trims the text and hands it to search. That method toasts "请输入游戏名" for an empty word and otherwise calls searchGame. The onResponse callback clears the shared list, refills it and notifies the adapter. The comment there admits that with overlapping searches the answer arriving last is the one shown. So two quick taps with different words can leave rows for the first word under a field holding the second. Nothing ties an answer to the request that produced it.

I want live searching: the list follows the text, but a request goes out only when typing pauses, not on every keystroke. That makes overlapping requests routine, so the ordering weakness stops being a corner case. It has to be fixed as part of the same feature. Otherwise live search would regularly show results for a prefix of what the user typed.

For the pause I use a TextWatcher on et_search. In afterTextChanged it cancels any waiting search and posts a fresh Runnable on a main-looper Handler after TYPING_DELAY_MS, which is 500. Each keystroke restarts the wait, so only the word left when typing stops is searched. The Runnable captures the trimmed text at the moment of the change. Tapping the button first cancels any waiting search and then searches the current text at once. This way a tap followed by the timer cannot send the same word twice. I considered searching directly from onTextChanged with no delay. That would flood searchGame with one request per character for nothing, so the Handler delay is the better fit.

For ordering I keep an int searchSeq. Every search that actually sends a request raises it and captures the new value as seq. onResponse returns early when seq no longer equals searchSeq. The callback then needs no knowledge of which word it belongs to; being the latest is enough. I leave onError as it is, since it only logs and never touches the list. A failure of a stale search is equally harmless to log. Comparing the keyword in the answer against the field was the other option the code suggests. But AllGameResult's shape is not mine to rely on, and two searches of the same word would still race.

Empty text needs two behaviours. A tap on an empty or all-space field keeps the toast and returns without sending anything. I deliberately do not raise searchSeq there, so an answer already on its way still lands, as it does today. When typing empties the field, though, the toast would nag the user mid-edit. Instead I raise searchSeq so any in-flight answer is dropped, then clear the list and notify the adapter. That way a cleared field shows a cleared list. To tell the two cases apart, search takes a fromTyping flag. search is private, so no caller outside this class is affected.

Lifecycle matters because the Handler and the network callbacks outlive a finished screen. In onDestroy I remove the waiting Runnable and raise searchSeq, so a late answer neither touches the adapter nor shows the not-found toast over whatever screen comes next. This override probably fits BaseActivity. Whether BaseActivity declares onDestroy with wider access still has to be checked, since protected must not narrow it.

Example one: the user types 三, then 国, within half a second, and pauses. At present nothing happens until the button is tapped. With the change, the first Runnable is removed by the second keystroke. About 500 ms after the last one a single searchGame("三国") is sent, with searchSeq becoming 1, and its answer fills the list. Example two: the user taps with "a", then changes the field to "ab" and taps again before any answer returns. The answer for "ab" comes back first, then the one for "a". Today the list ends up with the "a" rows. With the change, "a" carries seq 1 while searchSeq is 2, so it is ignored and the "ab" rows stay.

Other pieces follow from this. The class comment and the inline comment about the last-arriving answer become false, so I rewrite them. Four imports are needed: Handler, Looper, Editable and TextWatcher. The screen is still opened the same way from the tab, and building it with Robolectric's setup still works. The watcher is only attached, and setting it up fires nothing.

A test should pin several cases. Typing then advancing the main looper by the delay sends exactly one search with the last text. A tap right after typing cancels the waiting search. An out-of-order older answer leaves the newer rows in place. Clearing the field by typing empties the list without a toast, while an empty tap still toasts. Finally, an answer arriving after the activity is destroyed changes nothing.

@@ -1,12 +1,18 @@
 /*
- * Game search screen. The typed word is trimmed and, if empty, rejected with a toast; otherwise it
- * goes to searchGame, and the results replace the list. A toast appears when nothing matched. It
+ * Game search screen. The typed word is trimmed and goes to searchGame when the search button is
+ * clicked or once typing pauses; the results replace the list. An empty word is rejected with a
+ * toast on a click and just clears the list while typing. Only the latest search's answer is
+ * shown. A toast appears when nothing matched. It
  * extends BaseActivity directly, so it sets its own layout and back button instead of a Navigation
  * bar.
  */
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
      */
     private final List<AllGameResult.ListsBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<AllGameResult.ListsBean> adapter;
+    /** How long typing must pause before the typed word is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Raised by each search and on destroy; an answer is used only while it still matches. */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,65 @@
         });
         new RecyclerViewHelper(this, findViewById(R.id.rv)).setListViewForVertical(adapter);
         EditText et_search = findViewById(R.id.et_search);
-        // The field is read when the button is clicked, so the latest text is searched.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(et_search.getText().toString().trim()));
+        // The field is read when the button is clicked, so the latest text is searched. A click
+        // also drops any typing search still waiting.
+        findViewById(R.id.tv_search).setOnClickListener(v -> {
+            cancelPendingSearch();
+            search(et_search.getText().toString().trim(), false);
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the word left when typing pauses is searched.
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    search(keyword, true);
+                };
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
-    private void search(String keyword) {
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Answers still on their way are ignored once the screen is gone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** fromTyping is true when the search comes from a pause in typing rather than a click. */
+    private void search(String keyword, boolean fromTyping) {
         // Checked after trimming, so a field of only spaces counts as empty and sends no request.
         if (keyword.isEmpty()) {
-            Util.toast(this, "请输入游戏名");
+            if (fromTyping) {
+                // Clearing the field clears the results, without the prompt a click would give.
+                searchSeq++;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                Util.toast(this, "请输入游戏名");
+            }
             return;
         }
+        int seq = ++searchSeq;
         NetWork.getInstance().searchGame(keyword, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -66,8 +127,9 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                // Each answer replaces the earlier results. With overlapping searches, the answer
-                // that arrives last is the one shown.
+                // A later search has started since this one; its answer decides the list.
+                if (seq != searchSeq) return;
+                // Each answer of the latest search replaces the earlier results.
                 list.clear();
                 list.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
